The time label on each group-send row only ever shows hours and minutes. A message sent yesterday or months ago looks exactly like one sent today, so the list gives no sense of when older messages went out. Rows from earlier days should also show which day they were sent. Today's rows should keep the short HH:mm label they have now.

ReturnTime returns an empty string when the stored time is empty. It returns the raw string when the time is not numeric. It returns an empty string when the previous row is less than five minutes earlier. In every other case it turns the millisecond timestamp into a Calendar set to GMT+8 and builds a zero-padded "HH:mm" string from the hour and minute. Year, month and day are never read. That is the gap: the label cannot tell today from any other day.

The fix belongs where the label is built. The `now` calendar is already in GMT+8 there, so year, month and day can be read from it in the same zone as the hour. I will add a small private helper that takes that calendar and returns a date prefix. The HH:mm string stays exactly as it is, and ReturnTime returns the prefix followed by it. The helper compares the message against a calendar for the current moment in the same GMT+8 zone. It returns nothing for today, so today's rows read exactly as before. It returns "昨天 " for yesterday. It returns "M月d日 " for another day in the current year, and puts the year in front when the year differs. The rest of the row already uses Chinese text, such as the "位收件人:" suffix, so the prefix follows that style. I do not use SimpleDateFormat. The code already builds the label by hand from Calendar fields, and staying with Calendar means no new import. To find yesterday, I clone today's calendar and step DAY_OF_YEAR back by one. Comparing YEAR together with DAY_OF_YEAR then handles January 1st, where yesterday falls in the previous year.

Some cases stay exactly as they are. Empty times, non-numeric raw strings and the five-minute collapse are all decided before the calendar is built, so none of them change. The collapse still compares only against the previous row. Two rows four minutes apart across midnight therefore still hide the second label, which is acceptable. The javadoc currently says the method returns an HH:mm label. I will reword it to describe the date prefix so it does not become false. The time TextView in the row layout probably has room for a longer string, but that still has to be checked on a narrow screen.

Take a stored time of 1700000000000, which is 06:13 on 15 November 2023 in GMT+8. Today that row shows "06:13" whenever it is displayed. With the new helper, viewed on 16 November 2023 it shows "昨天 06:13". Viewed on any later day of 2023 it shows "11月15日 06:13", and viewed in 2024 it shows "2023年11月15日 06:13". A row stamped a few minutes ago today still shows only "HH:mm".

A test should fix these cases: today with an empty prefix, yesterday, the same year, a different year, and the January 1st boundary for yesterday. Because the helper reads the real clock, the most practical check is to build message calendars relative to Calendar.getInstance in GMT+8.

@@ -186,8 +186,8 @@
 	}
 	/**
 	 * Returns empty for an empty time and the raw string for a non-numeric time. Otherwise it
-	 * returns an HH:mm label in GMT+8, or empty when the previous row is under five minutes
-	 * earlier.
+	 * returns an HH:mm label in GMT+8, prefixed with the day for messages not sent today, or
+	 * empty when the previous row is under five minutes earlier.
 	 */
 	private String ReturnTime(int position){
 		if(list.get(position).getTime().equals("")){
@@ -235,9 +235,31 @@
 			}else{
 				retime+=hour+":"+minute;
 			}
-			return retime;
+			return DatePrefix(now)+retime;
 		}
 		
 		return list.get(position).getTime();
 	}
+	/**
+	 * Returns the day shown before the HH:mm label, read in GMT+8: nothing for today, 昨天 for
+	 * yesterday, M月d日 within the current year and yyyy年M月d日 for other years.
+	 */
+	private String DatePrefix(Calendar msg){
+		Calendar today=Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		if(msg.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+				&&msg.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR)){
+			return "";
+		}
+		Calendar yesterday=(Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(msg.get(Calendar.YEAR)==yesterday.get(Calendar.YEAR)
+				&&msg.get(Calendar.DAY_OF_YEAR)==yesterday.get(Calendar.DAY_OF_YEAR)){
+			return "昨天 ";
+		}
+		String prefix=(msg.get(Calendar.MONTH)+1)+"月"+msg.get(Calendar.DAY_OF_MONTH)+"日 ";
+		if(msg.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+			prefix=msg.get(Calendar.YEAR)+"年"+prefix;
+		}
+		return prefix;
+	}
 }
